The device list adapter can only be given its devices once, in the constructor. When a search finds another clock, or a clock connects or disconnects, the screens have to change the shared list themselves and redraw the whole list. Otherwise the action label keeps saying connect or disconnect wrongly. The adapter should let callers replace the devices, add a device without listing the same MAC twice, and change one device's status with only that row redrawn. A tap should still report the position the row holds at the moment of the tap.

Today the adapter stores the list it gets in its constructor, replacing null with an empty ArrayList, and never touches it again. Nothing in the class lets a caller change what is shown. Both screens that use it build it once from a list they own and then attach an ItemClickListener. Any later change, such as a new device found during a search or a status flip after a connect or disconnect, probably happens by changing that list from outside and calling a notify method on the adapter.

That is awkward in two ways. First, status drives the op label. A true status reads disconnect and a false one reads connect, so a status change that does not rebind its row leaves the wrong action label on screen. The caller has to know which index to notify, or redraw everything. Second, a search screen that appends devices as it finds them has nothing to stop the same MAC from being listed twice.

I want three operations in the adapter. A replace operation takes a new list and treats null the same way the constructor does, so the existing promise that size and get calls need no null check still holds. It then calls notifyDataSetChanged, since any row may differ. An add operation appends a device only when no listed device has the same MAC, calls notifyItemInserted for the new last index, and returns whether it added anything. A status operation finds the device by MAC, sets its status, and calls notifyItemChanged for that index only. It returns false when the MAC is not listed, so the caller can tell a stale notification from a real one. The MAC is the only key the row shows, so a shared private lookup that walks the list and compares the MAC text with equals serves both add and status. It skips null entries and returns -1 for a null MAC.

I chose MAC as the key rather than list position because callers think in devices, not indexes. The MAC is also what a connection callback would most likely carry. I considered a generic replace-item-at-index method, but that pushes the search back onto every caller. It also does nothing about the duplicate problem.

The status operation changes the Device object in place. This matches how the list is shared: the adapter keeps the reference it was given, so the caller's list sees the same change. It only notifies when the value really changes, which spares a pointless rebind. It still returns true in that case, because the device was found. Add also goes into the caller's list. If a caller ever passes a list that cannot be changed, add will throw as it would for the caller itself. Both current callers probably pass ordinary ArrayLists, but that still needs checking.

Once rows are refreshed one by one rather than all at once, the click listener's captured position becomes a weakness. onBindViewHolder builds a listener that closes over the bind-time position and reports it to onItemClick. RecyclerView does not rebind rows that only shift after a targeted insert or removal, so a row bound at position 2 that moves to 1 would still report 2. I will read holder.getAdapterPosition() when the tap happens and pass that instead. The captured model stays, since it is the same Device object the row shows, and notifyItemChanged rebinds it anyway. When the holder has no adapter position, which happens during a pending removal, the tap is ignored rather than reporting a row that is going away. This is the one change a current caller could notice. Apart from that, the ids matched and the listener call are as before. The comment above the listener says it captures the position and must be corrected, and so must the field comment and the class header.

As an example, take a list of two devices with MACs "11" and "22", both with status false. Today, marking "22" connected means the caller sets the field itself and has to notify index 1 itself, or the op label keeps saying connect. With the new lines, updateStatus("22", true) sets the field, redraws only row 1 with the disconnect label, and returns true. updateStatus("33", true) returns false and changes nothing. addDevice with a device whose MAC is "22" returns false and leaves the size at 2. A device with MAC "33" is appended at index 2, notifyItemInserted(2) fires, and getItemCount becomes 3.

For taps, suppose a caller removes the first device and calls notifyItemRemoved(0). Today, tapping the row that showed "22" reports position 1 from its old bind. After the change, it reports 0, which is where that device now sits in devices.

Tests should pin down several cases. Null passed to the replace operation gives a count of 0. Adding a duplicate MAC returns false and leaves the count as it was. Adding a null device is refused, but one with a null MAC is added, because the lookup returns -1 for a null MAC and add only refuses null devices. The status operation returns true even when the value is unchanged. Binding after a status change shows the matching label. A tap after a removal reports the holder's current position. The constructor, getItemCount, getListener, setListener and onCreateViewHolder keep their signatures, so both existing callers compile as before.

@@ -2,7 +2,9 @@
  * Binds a list of Device records to item_clock rows in a RecyclerView. Each row shows the device's
  * name, its MAC text, and an action label that reads disconnect when status is true and connect
  * when it is false. A tap on any of the three text views goes to the optional ItemClickListener's
- * onItemClick with the row's holder, the tapped view, its position and its Device.
+ * onItemClick with the row's holder, the tapped view, its current position and its Device.
+ * Devices can be replaced, added or have their status changed through the adapter, which then
+ * redraws only the rows affected where it can.
  */
 package com.syveria.childclock.adapter;
 
@@ -23,7 +25,8 @@
 public class DeviceAdapter extends  RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     /**
-     * The constructor replaces null with an empty list, so size and get calls need no null check.
+     * The constructor and setDevices replace null with an empty list, so size and get calls need
+     * no null check.
      */
     List<Device> devices = null;
     Context context;
@@ -54,8 +57,9 @@
             }else{
                 holder.opText.setText(context.getResources().getString(R.string.connect));
             }
-            // Rebuilt on each bind, capturing this holder, position and model. The three ids it
-            // matches are exactly the views it is attached to below.
+            // Rebuilt on each bind, capturing this holder and model. The position is read from the
+            // holder at tap time, since rows shifted by single-row updates are not rebound.
+            // The three ids it matches are exactly the views it is attached to below.
             View.OnClickListener mClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,8 +67,9 @@
                         case R.id.tv_item_dev_name:
                         case R.id.tv_item_dev_mac:
                         case R.id.tv_item_dev_op:{
-                            if (getListener() != null) {
-                                getListener().onItemClick(holder, v, position, model);
+                            int current = holder.getAdapterPosition();
+                            if (getListener() != null && current != RecyclerView.NO_POSITION) {
+                                getListener().onItemClick(holder, v, current, model);
                             }
                         }
                         break;
@@ -81,6 +86,57 @@
 
    public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown devices, treating null like the constructor does, and redraws every row.
+     */
+    public void setDevices(List<Device> devices) {
+        this.devices = (devices == null ? new ArrayList<Device>() : devices) ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device unless one with the same MAC is already listed. Returns true when the
+     * device was added, and redraws only the new row.
+     */
+    public boolean addDevice(Device device) {
+        if (device == null || indexOfMac(device.mac) < 0 == false) {
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Sets the status of the device with the given MAC and redraws its row, so the action label
+     * follows the connection state. Returns false when no listed device has that MAC.
+     */
+    public boolean updateStatus(String mac, boolean status) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        Device device = devices.get(index);
+        if (device.status != status) {
+            device.status = status;
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device != null && mac.equals(device.mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    @Override
